The home screen's backgrounds only follow the connection level when the tiled background view changes size. If the level changes while the view keeps its size, for example from connected to not connected, the next layout pass leaves the old colour on screen. The layout listener already picks its colour from the fragment's current connection level, so it should also reload when that level calls for a different colour from the one shown. Levels that share a colour, such as the connecting and waiting states, should not cause a reload. Bitmaps must still not be decoded on every layout pass.

Today the global layout listener does two jobs. It always sizes both connection buttons from the rotating switch's width. It reloads the plain and tiled backgrounds only when the cached backgroundWidth or backgroundHeight differs from the tiled view's current size. The colour is chosen by a switch on home.connectionLevel, but that switch sits inside the size check. The level therefore only matters when the size has changed. A level change with an unchanged size keeps whatever colour was loaded before.

The listener is registered on the fragment's view tree observer, so it runs on every layout pass. The cheap way to close the gap is to remember what colour was loaded and compare it with what the current level wants. I remember the plain background resource id rather than the level itself. The levels map onto three colours. LEVEL_CONNECTING_NO_SERVER_REPLY_YET, LEVEL_CONNECTING_SERVER_REPLIED and LEVEL_WAITING_FOR_USER_INPUT all pick bg_orange. Going from one of those to another should not decode anything. Comparing resource ids gives exactly that, and it also avoids naming the level's enum type. A plain int field starting at 0 means nothing has been loaded yet, because 0 is never a valid resource id.

To compare, I need the chosen resources before deciding whether to load. So the switch moves out of the size check and now only records the plain and tiled resource ids for the level. The three copies of the setImageResource and loadDrawable pair collapse into one load that uses those ids. The loadDrawable arguments stay as they are: the resources, the tiled view, the tiled resource, the key built from the activity class name and the orientation, ARGB_8888 and false. The key carries only activity and orientation, not the colour. Whether the loader decodes afresh for a new colour under the same key probably depends on its own caching, and still has to be checked. The existing size-triggered reloads already pass different colours under that same key.

The condition becomes: the size changed, or a colour was picked and it differs from the one last loaded. The default branch picks nothing, which leaves the plain id at 0. In that case only a size change enters the block. The images stay untouched and the cached size is still updated, just as now, where the size is recorded after the switch even for levels that pick no image. The cached width and height are written only inside the block, as before. A colour-only reload rewrites them with the same values.

Moving the switch out means it runs on every layout pass, not only on size changes. That is just an enum switch and two int assignments, so the "no decoding on every pass" property holds. The switch already runs on the first layout with a real size, so home.connectionLevel is probably always set by then. Setting a new image may request another layout. On that pass the chosen id equals the remembered one and the size is unchanged, so nothing reloads and there is no loop.

Example: the first layout reports a 400 by 300 tiled view while connected. The cache holds 0 by 0 and nothing is loaded, so green loads and bg_green is remembered. Then the level becomes LEVEL_NOTCONNECTED and a layout pass again reports 400 by 300. Under the present lines the sizes match and the screen stays green. Under the new lines the chosen bg_blue differs from bg_green, so blue loads. A later move from LEVEL_CONNECTING_SERVER_REPLIED to LEVEL_WAITING_FOR_USER_INPUT at the same size picks bg_orange both times and loads nothing.

The class header comment says a reload happens when the size changes, so it needs the colour condition added. The inline comment about reloading only on size change needs the same update. The button sizing stays as it is. The constructor and the way HomeFragment registers the listener are unaffected.

A test should pin down four things. A level change at a constant size reloads the matching colour. A change between two levels of the same colour does not reload. A size change alone still reloads in the current colour. A level that picks no image still updates the cached size without touching the images.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's layout in step with its measured size. After every global layout it
  * sizes both connection buttons from the rotating switch's width. When the tiled background view's
- * size has changed, it reloads the plain and tiled backgrounds in the colour of the fragment's
- * last connection level. It reads and writes HomeFragment fields directly. The cached
+ * size has changed, or the fragment's last connection level calls for a different colour than the
+ * one last loaded, it reloads the plain and tiled backgrounds in the colour of that level. Levels
+ * sharing a colour cause no reload. It reads and writes HomeFragment fields directly. The cached
  * backgroundWidth and backgroundHeight start at 0, so the first layout with a real size always
  * triggers a load.
  */
@@ -16,6 +17,9 @@
 
 final class BackgroundLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
 	final HomeFragment home;
+
+	// Plain background resource last loaded, or 0 before the first load.
+	private int loadedBackground;
 
 	BackgroundLayoutListener2(HomeFragment homeFragment) {
 		super();
@@ -34,35 +38,43 @@
 		home.connectionButtonOff.getLayoutParams().width = w;
 		home.connectionButtonOff.getLayoutParams().height = h;
 
-		// Reloading only on a size change keeps this from decoding bitmaps on every layout pass.
-		// The cached size is updated after the switch, even for levels that pick no image.
-		if (home.backgroundWidth != home.backgroundRepeat.getWidth() || home.backgroundHeight != home.backgroundRepeat.getHeight()) {
-			switch (home.connectionLevel) {
-				case LEVEL_CONNECTED :
-					home.background.setImageResource(R.drawable.bg_green);
-					home.backgroundRepeat.setImageDrawable(BitmapLoader.loadDrawable(home.getResources(), home.backgroundRepeat, R.drawable.bg_green_repeatx, home.getActivity().getClass()
-							.getName()
-							+ String.valueOf(home.getResources().getConfiguration().orientation), Bitmap.Config.ARGB_8888, false));
-					break;
+		// Pick the backgrounds for the current connection level; levels that pick no image leave
+		// plainResource at 0 and keep whatever is shown.
+		int plainResource = 0;
+		int repeatResource = 0;
+		switch (home.connectionLevel) {
+			case LEVEL_CONNECTED :
+				plainResource = R.drawable.bg_green;
+				repeatResource = R.drawable.bg_green_repeatx;
+				break;
 
-				case LEVEL_CONNECTING_NO_SERVER_REPLY_YET :
-				case LEVEL_CONNECTING_SERVER_REPLIED :
-				case LEVEL_WAITING_FOR_USER_INPUT :
-					home.background.setImageResource(R.drawable.bg_orange);
-					home.backgroundRepeat.setImageDrawable(BitmapLoader.loadDrawable(home.getResources(), home.backgroundRepeat, R.drawable.bg_orange_repeatx, home.getActivity().getClass()
-							.getName()
-							+ String.valueOf(home.getResources().getConfiguration().orientation), Bitmap.Config.ARGB_8888, false));
-					break;
+			case LEVEL_CONNECTING_NO_SERVER_REPLY_YET :
+			case LEVEL_CONNECTING_SERVER_REPLIED :
+			case LEVEL_WAITING_FOR_USER_INPUT :
+				plainResource = R.drawable.bg_orange;
+				repeatResource = R.drawable.bg_orange_repeatx;
+				break;
 
-				case LEVEL_AUTH_FAILED :
-				case LEVEL_NOTCONNECTED :
-					home.background.setImageResource(R.drawable.bg_blue);
-					home.backgroundRepeat.setImageDrawable(BitmapLoader.loadDrawable(home.getResources(), home.backgroundRepeat, R.drawable.bg_blue_repeatx, home.getActivity().getClass()
-							.getName()
-							+ String.valueOf(home.getResources().getConfiguration().orientation), Bitmap.Config.ARGB_8888, false));
-					break;
-				default :
-					break;
+			case LEVEL_AUTH_FAILED :
+			case LEVEL_NOTCONNECTED :
+				plainResource = R.drawable.bg_blue;
+				repeatResource = R.drawable.bg_blue_repeatx;
+				break;
+			default :
+				break;
+		}
+
+		// Reloading only on a size or colour change keeps this from decoding bitmaps on every layout
+		// pass. The cached size is updated even for levels that pick no image.
+		boolean sizeChanged = home.backgroundWidth != home.backgroundRepeat.getWidth() || home.backgroundHeight != home.backgroundRepeat.getHeight();
+		boolean colourChanged = plainResource != 0 && plainResource != loadedBackground;
+		if (sizeChanged || colourChanged) {
+			if (plainResource != 0) {
+				home.background.setImageResource(plainResource);
+				home.backgroundRepeat.setImageDrawable(BitmapLoader.loadDrawable(home.getResources(), home.backgroundRepeat, repeatResource, home.getActivity().getClass()
+						.getName()
+						+ String.valueOf(home.getResources().getConfiguration().orientation), Bitmap.Config.ARGB_8888, false));
+				loadedBackground = plainResource;
 			}
 
 			home.backgroundWidth = home.backgroundRepeat.getWidth();
